The RAM usage curve can be drawn outside its own axis. Its vertical range runs from zero to the total RAM read at bind time, but each update works out usage as total minus the reported available RAM and plots whatever comes out. An available reading larger than the cached total gives a negative usage below the floor. A negative reading gives a usage above the ceiling. The label shows these impossible sizes too. The plotted point and the "current" label should always stay between zero and total RAM, both at bind time and on every update.

At bind the presenter caches `model.memInfo.ramTotal` in `ramTotal`. It sets the curve's range with `setCurveMax(model.memInfo.ramTotal)` and `setCurveMin(0L)`, and it labels the current value as `ramTotal - ramAvail`. The memory listener then repeats the subtraction for every callback, `ramTotal - availRam`, and passes the result straight to `mathCurveView.addPoint` and to `convert2SizeM` for the label. No step checks that the difference lies inside the range the curve was just given.

The cause is that the two numbers come from different moments. The total is read once when the card binds, while available RAM arrives later from the memory manager. If the available figure ever exceeds the cached total, the subtraction goes negative. That can happen if the total was read before it was fully known, or if the manager reports on a slightly different basis. If the manager ever reports a negative value, the subtraction goes past the total. Either way the point falls outside [0, total], and the label shows a size the axis cannot represent.

Here is an example. With a total of 4000 and 1000 available, usage is 3000 today and still 3000 after the fix. With 4500 available, today's code plots -500 and labels a negative size. With the fix it plots 0. With -1 available, today's code plots 4001, just above the ceiling, and with the fix it plots 4000.

I want a single place that turns an available reading into a usage value held within zero and the cached total. Both the listener and the initial label in `bind` will go through it, so the first label and later updates cannot disagree. I could instead clamp inside `MathCurveView` or `CurveHelper`. But those are shared helpers, and silently capping points there would change every other curve that uses them. The knowledge that usage can never exceed total belongs to this presenter, so the clamping belongs here. I also considered dropping out-of-range readings entirely, but that would leave gaps in a real-time curve whose x-axis advances per sample. Pinning the value to the nearest edge keeps the timeline steady.

The helper reads the `ramTotal` field, so that field has to be the same value the axis uses. I will assign it first and then feed it to `setCurveMax` rather than reading the model again. I will also floor it at zero, so a negative total cannot give an inverted axis where the maximum sits below the fixed minimum of zero. Because of that floor, the helper's lower-bound and upper-bound checks can never both match, so their order does not matter. When the total is zero, every usage comes out as zero instead of alternating between negative and positive garbage. The order of calls in `bind` stays otherwise unchanged, as do the title, icon, max-x setting and the listener registration. Nothing outside the presenter changes shape. It is still created with its no-argument constructor and bound through the same `bind` and `unBind` hooks, so the list adapters that construct it are unaffected.

The listener's comment describes the subtraction with a worked example. I will extend it to state the clamping and add the over-total case. The class comment says each callback turns available RAM into a usage point, and it will now say that the point is kept within the plotted range.

A test should pin the normal case, where 4000 total with 1000 available gives 3000. It should also pin both edges: an available reading above the total gives 0, and a negative reading gives exactly the total. A zero or negative model total should give a curve max of 0 and usages of 0. The label set at bind should match what the listener would produce for the same available value.

@@ -1,7 +1,8 @@
 /*
  * Plots live RAM usage. bind caches total RAM from the model, scales the curve from zero to that
  * total and shows the current usage, then registers a memory listener. Each callback turns an
- * available-RAM value into a usage point and label, and unBind removes the listener.
+ * available-RAM value into a usage point and label, kept within the plotted range of zero to
+ * total, and unBind removes the listener.
  */
 package com.caldazo.avengers.presenter;
 
@@ -26,8 +27,9 @@
 
     @Override
     public void updateAvailRam(long availRam) {
-      // Usage is total minus available: 4000 total with 1000 available plots 3000.
-      long ramUsage = ramTotal - availRam;
+      // Usage is total minus available, held within zero and total: 4000 total with 1000
+      // available plots 3000, and 4000 total with 4500 available plots 0.
+      long ramUsage = toRamUsage(availRam);
       mathCurveView.addPoint(ramUsage);
       curveHelper.setCurrent(ConvertHelper.convert2SizeM(ramUsage));
     }
@@ -37,7 +39,8 @@
 
   @Override
   protected void bind(MarvelModel model) {
-    ramTotal = model.memInfo.ramTotal;
+    // A negative total would invert the axis against the fixed zero minimum.
+    ramTotal = Math.max(0L, model.memInfo.ramTotal);
     mathCurveView = (MathCurveView) aQuery.id(R.id.curve_content).getView();
     mathCurveView.setMaxX(Const.CURVE_REAL_TIME_COUNT);
     curveHelper = new CurveHelper(aQuery);
@@ -45,11 +48,11 @@
     curveHelper.setTitle(R.string.ram_avail_curve_title);
     // The vertical range spans from zero to total RAM before both ends are converted to size
     // labels.
-    curveHelper.setCurveMax(model.memInfo.ramTotal);
+    curveHelper.setCurveMax(ramTotal);
     curveHelper.setCurveMin(0L);
     curveHelper.setCurveYMax(ConvertHelper.convert2SizeM(curveHelper.getCurveMax()));
     curveHelper.setCurveYMin(ConvertHelper.convert2SizeM(curveHelper.getCurveMin()));
-    curveHelper.setCurrent(ConvertHelper.convert2SizeM(model.memInfo.ramTotal - model.memInfo.ramAvail));
+    curveHelper.setCurrent(ConvertHelper.convert2SizeM(toRamUsage(model.memInfo.ramAvail)));
 
     MemInfoManager memInfoManager = MarvelApplication.getInstance().getMemInfoManager();
     memInfoManager.addMemoryListener(memoryListener);
@@ -61,4 +64,20 @@
     memInfoManager.removeMemoryListener(memoryListener);
   }
 
+  /**
+   * Derives usage from an available-RAM reading and keeps it inside the plotted range of zero to
+   * the cached total. A reading above the total would otherwise give a usage below the curve
+   * floor, and a negative reading would give a usage above the curve ceiling.
+   */
+  private long toRamUsage(long availRam) {
+    long ramUsage = ramTotal - availRam;
+    if (ramUsage < 0L) {
+      return 0L;
+    }
+    if (ramUsage > ramTotal) {
+      return ramTotal;
+    }
+    return ramUsage;
+  }
+
 }
